Every screen, dialog and goal click reports to Firebase Analytics on the thread that calls it, which for the screens is the main thread. The first report also has to look Firebase Analytics up there, just as a screen is being opened. Reporting should not take main-thread time from opening or drawing a screen.

Goals must still arrive with the same names and values and in the order they were reported, and a failure in analytics must still never reach the app. It is acceptable for a goal to reach Firebase shortly after the reporting call has returned.

logGoal is the one place all goals pass through, and it does its whole job inline. It enters a try block, fetches FirebaseAnalytics if mFirebaseAnalytics is still null, and goes on to send the event before it returns. Whoever calls a goal method pays for all of that on their own thread.

That matters because of who calls. BaseActivity, BaseFragment and BaseDialogFragment all call trackScreen, so an activity that hosts several fragments probably reports several times while it is being put together. These calls come from screen code, so they run on the main thread, at the moment when it is busiest. The first one is the worst case, since it includes the FirebaseAnalytics.getInstance lookup. I have no measurement of the cost, but nobody on the calling side uses a result, so there is no reason for the caller to wait.

The fix I want is to have logGoal hand its three strings to a worker and return, with the existing body living in a separate method, sendGoal, that runs on that worker. The public goal methods keep their signatures and their void result, so no screen has to change. The strings are immutable, which makes passing them across threads safe without copying anything.

Fetching FirebaseAnalytics earlier, during application start, would only move the first cost into startup and leave the per-screen cost where it is. Posting to a Handler on the main looper, a tool this class already uses for its timed path, would delay the work but still run it on the main thread. A HandlerThread would get the work off it, but obtaining its looper makes the caller wait until the thread is up. An executor creates its thread on the first task and needs no such wait.

The executor has to be single-threaded. With a pool of several threads, two goals sent close together could overtake each other, and the sequence of screen views would become unreliable. One thread with a queue keeps the order of the calls. It also settles the question of mFirebaseAnalytics: the field is a plain lazily filled one, and once only sendGoal touches it, on one thread, it needs neither volatile nor a lock. I want that rule written on the field, because a later direct use from a screen thread would quietly break it.

A new thread created from the main thread would otherwise take on its priority and compete with drawing, which would undo part of the gain. So the thread factory makes a thread that sets THREAD_PRIORITY_BACKGROUND on itself before it runs any work. The executor is a final field of the application and is never shut down, because the application lives as long as the process does. Hence execute has no shutdown after which it would reject a goal.

Exceptions need care. Today the catch protects the caller, and the comment says so. On the worker, an uncaught exception would reach the default handler and bring the process down, so the try block has to move along with the lookup into sendGoal and stay around it. The comment about never failing a caller then gives the wrong reason and should describe the new one.

Take logGoal("Gift", "View gift", null), which is what viewGoal("Gift", "View gift") leads to. At present, if this is the first goal, the main thread runs getInstance, and the event Gift with name set to "View gift" is sent before the call returns. Afterwards the main thread only queues a small Runnable; the worker does the lookup and sends the same event with the same name. If a second goal, say category "Video" with action "View article", follows at once, today it runs second because the calls are sequential. With the worker it waits in the queue behind Gift and still goes second, finding mFirebaseAnalytics already set.

There is one real trade-off. A goal may still be in the queue when its method returns, so if the process is killed in that instant the goal is lost, and under heavy load an event is probably stamped slightly later than the tap. For screen views and click counts I accept that. I also rely on logEvent accepting calls from any thread, which is my understanding of the library and worth confirming against the version in use.

A test should pin down that a goal method called on the main thread causes no analytics lookup on that thread, that several goals sent in a row come out in call order with unchanged name and text values, that a null label still leaves text out, and that an exception from the lookup neither reaches the caller nor prevents the next goal from being tried. Such a test has to wait for the worker to drain before it checks anything.

@@ -2,8 +2,9 @@
  * Runs once per process before any activity. attachBaseContext wraps the base context with the
  * saved locale, and onCreate records the instance and screen metrics and then starts the libraries
  * in a fixed order. The goal methods all go through logGoal, which turns a category, an action and
- * an optional label into one Firebase Analytics event. loopTimeNotification is the only timed
- * path: it posts to the main looper and later turns AppConstants.isShowNotification back on.
+ * an optional label into one Firebase Analytics event, sent from a background thread so that the
+ * screens do not wait for it. loopTimeNotification is the only timed path: it posts to the main
+ * looper and later turns AppConstants.isShowNotification back on.
  */
 package vn.belvato.cooky;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.util.DisplayMetrics;
 
 import com.google.android.libraries.places.api.Places;
@@ -19,6 +21,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import org.koin.core.context.KoinContextHandler;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import io.paperdb.Paper;
 import vn.belvato.cooky.cooky.data.prefs.SessionManagerHomePromoNotification;
@@ -42,9 +48,27 @@
     private static CookyApplication instance;
 
     /**
-     * Fetched on the first logGoal call and then reused.
+     * Fetched when the first goal is sent and then reused. Only the goal thread reads or writes
+     * it, so it needs no lock.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Sends the goals one at a time, in the order of the calls. Its thread starts with the first
+     * goal and runs at background priority, so that it does not compete with drawing.
+     */
+    private final ExecutorService mGoalExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable work) {
+            return new Thread("goal-sender") {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    work.run();
+                }
+            };
+        }
+    });
 
     /**
      * Returns null until onCreate has run.
@@ -135,13 +159,27 @@
     }
 
     /**
+     * Queues the goal for the goal thread and returns, so the calling screen neither looks
+     * Firebase Analytics up nor builds the event.
+     */
+    private void logGoal(final String category, final String action, final String label) {
+        mGoalExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendGoal(category, action, label);
+            }
+        });
+    }
+
+    /**
      * Same form as the screens' trackEvent: the event name is the category, action and label go
-     * into the "name" and "text" params. Without Firebase nothing is sent.
+     * into the "name" and "text" params. Without Firebase nothing is sent. Runs on the goal thread
+     * only.
      */
-    private void logGoal(String category, String action, String label) {
+    private void sendGoal(String category, String action, String label) {
         try {
-            // Any exception, including one from this lookup, is swallowed below, so analytics
-            // never fails a caller.
+            // Any exception, including one from this lookup, is swallowed below: uncaught on the
+            // goal thread it would end the process.
             if (mFirebaseAnalytics == null) {
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
             }
